Rotating the screen while adding or editing an entry loses a freshly picked color, so the entry is saved with the wrong one. The picked color should survive, and a form nobody has touched should not count as changed just because the screen was rotated.

The picked color lives only in the `color` field, which starts at -14776091 and, in edit mode, is replaced by the entry's color. When the platform recreates the activity, for a rotation or after reclaiming it in the background, a new instance starts from those values again and onCreate runs populateFields once more. Nothing in the activity writes the pick into the instance state. The text inputs do not have this problem, because the platform saves and refills them itself, so the user sees their text intact and the color silently reverted.

The `modified` flag has a related flaw. The platform refills the inputs after onCreate, and that refill fires the text listeners, so a recreated form probably counts as changed even if nobody typed. I want to carry both values through the instance state. Restoring the color inside onCreate would be possible, but the flag would then be overwritten by the later refill. Overriding onRestoreInstanceState and reading the flag after the super call gets the order right, and keeping the color next to it leaves the restore logic in one spot.

Take a new entry where the user picks -65536 and then rotates. Today `color` is back at -14776091 and that is what a save would use. With the change the bundle holds -65536, it differs from the fresh value, so it is assigned and applied to the bars. For a new form with no pick, the saved and fresh values are both -14776091, so applyColor is not called and the bar keeps its plain look. One small limit follows: picking exactly the default color keeps the right value but does not repaint the bar.

If a key is missing from the bundle, the current value serves as the default, so behavior is then as it is now. A test should recreate the activity after a color pick and check the color, then recreate an untouched form and check that `modified` is still false, and a form with typed text and check that it is still true.

@@ -50,6 +50,8 @@
      * Fragment manager tag under which the color picker dialog is shown.
      */
     private static final String COLOR_PICKER_TAG = new String("colorpicker");
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_MODIFIED = "state_modified";
     private boolean editing = false;
     /**
      * Set only in edit mode; updateEntry reuses its id.
@@ -69,7 +71,7 @@
     private SettingsStore settings = null;
     /**
      * Color used for a new entry until one is picked; in edit mode it is replaced by the entry's
-     * color.
+     * color. A picked color is kept when the activity is recreated.
      */
     private int color = -14776091;
     private int launchMode = 0;
@@ -92,6 +94,26 @@
         // through it.
         settings = new SettingsStore(this);
         populateFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied only when it differs, so a new entry without a pick keeps the plain action bar.
+        int savedColor = savedInstanceState.getInt(STATE_COLOR, color);
+        if (savedColor != color) {
+            color = savedColor;
+            applyColor(color);
+        }
+        // Read after super, which refills the fields and so fires afterTextChanged.
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
     }
 
     @Override
